The download-success variant of the rate dialog builds its message by taking the second line of the `lib_rate_dialog_tip` string. If a translation of that string has only one line, or only a trailing newline, the method throws. By that point it has already saved the user's "rate dialog shown" flag, so the flag is set but the dialog never appears.

The wanted outcome:
- The download variant always shows a sensible message. It falls back to the whole tip when there is no second line.
- The eligibility checks that both entry points repeat are written once, so the two cannot drift apart.

Callers, log markers and analytics events must behave as they do now.

Both public methods repeat the same gate. Each logs an entry marker, asks `RemoteConfig.isShowRateUs`, logs a second marker, builds a `RateCountStore`, checks that `getRateCount()` is not 100, and logs a third marker. Each also builds a `RateUsLauncher` with the same three arguments. The only real differences are the marker values ("1" to "3" against "4" to "6"), the analytics label, the tip text, the listener type, and the user-flag save in the download path. With two copies nested three levels deep, a change to the gate in one method can easily miss the other.

The fragile part is the download tip. The method takes `tip.split("\n")[1]`, and the comment beside it admits this throws unless the string has a newline. `String.split` also drops trailing empty strings, so a tip like "Rate us\n" gives a one-element array and throws as well. The order makes it worse. `setShowRateDialog(true)` and `save` run before the tip is built, so a bad translation leaves the flag stored with no dialog shown.

I considered only rewording the comment or wrapping the split in a try/catch inline. That would leave the duplication, and inlining more logic into an already deep nest makes the download method harder to read. Instead I pull the gate into one private helper. It takes the three marker strings, logs them at the same points as today, and returns the store, or null when the dialog should not show. Each public method then returns early on null, which flattens both bodies. Launcher construction moves to a small helper, since both paths build it identically. The tip becomes its own helper. It keeps the exact `split("\n")[1]` behaviour when there are at least two pieces, and otherwise uses the trimmed whole tip. The separator and the download-success prefix stay as they are. I keep the persist-then-track-then-show order in the download path, because nothing asks to change it and the tip can no longer throw.

Some examples:

| Tip | Today | Afterwards |
|---|---|---|
| "Enjoying it?\nGive us five stars" | download-success text, "\n", "Give us five stars" | identical result |
| "Give us five stars" | `ArrayIndexOutOfBoundsException` after the flag is saved | download-success text, "\n", "Give us five stars" |
| "Give us five stars\n" | throws | uses the trimmed "Give us five stars" |
| "\nGive us five stars" | split gives an empty first piece and "Give us five stars" | still picks "Give us five stars", unchanged |

The log markers must come out exactly as now. In the general path, "1" is always logged, "2" only when remote config allows, and "3" only when the count is not 100. The download path does the same with "4", "5" and "6". The helper logs the entered marker before checking config and the second marker before creating the store, so the sequence is the same. The store is still created only after the config check passes, as before. The comment about markers at the top of `showNewRateDialog` stays accurate. The comment about `split()[1]` throwing becomes false and has to be replaced with one describing the fallback.

Public signatures stay the same. `TabPageChangeListener` still calls `showDownloadRateDialog(activity)`, and the test still calls `showNewRateDialog(host)`. `AnalyticsRateListener` and `RateUsPresenter` still receive this helper, the store and the activity. No new imports are needed, since everything used is already imported or belongs to `String`.

A test should pin down three things. The download path with a single-line tip shows the dialog and does not throw. A two-line tip still yields the second line. When `getRateCount()` returns 100, neither path logs its third marker, creates a launcher, or, in the download case, touches the user flag.

@@ -24,41 +24,57 @@
     public void showNewRateDialog(AppCompatActivity activity) {
         // The samrate log lines record how far each method got: 1 to 3 here, 4 to 6 in the
         // download variant.
-        Log.e("samrate", "1");
-        if (app.download.parse.RemoteConfig.isShowRateUs(activity)) {
-            Log.e("samrate", "2");
-            RateCountStore rateCountStore = new RateCountStore(activity);
-            if (rateCountStore.getRateCount() != 100) {
-                Log.e("samrate", "3");
-                AnalyticsLogger.trackGuideEvent(activity, "新评分弹框", "show对话框打开");
-                RateUsLauncher rateUsLauncher = new RateUsLauncher(activity, RemoteConfig.isOpenFiveStarAuto(activity), User.getInstance(activity).isNightMode());
-                String title = activity.getString(R.string.new_five_stars_rate);
-                rateUsLauncher.config.tipMessage = title;
-                rateUsLauncher.showRateDialog(activity, new AnalyticsRateListener(this, rateCountStore, activity));
-            }
+        RateCountStore rateCountStore = openEligibleStore(activity, "1", "2", "3");
+        if (rateCountStore == null) {
+            return;
         }
+        AnalyticsLogger.trackGuideEvent(activity, "新评分弹框", "show对话框打开");
+        RateUsLauncher rateUsLauncher = createLauncher(activity);
+        rateUsLauncher.config.tipMessage = activity.getString(R.string.new_five_stars_rate);
+        rateUsLauncher.showRateDialog(activity, new AnalyticsRateListener(this, rateCountStore, activity));
     }
+
     public void showDownloadRateDialog(AppCompatActivity activity) {
-        Log.e("samrate", "4");
-        if (app.download.parse.RemoteConfig.isShowRateUs(activity)) {
-            Log.e("samrate", "5");
-            RateCountStore rateCountStore = new RateCountStore(activity);
-            if (rateCountStore.getRateCount() != 100) {
-                Log.e("samrate", "6");
-                // Only the download path persists the showRateDialog flag on the user before the
-                // dialog is shown.
-                User.getInstance(activity).setShowRateDialog(true);
-                User.getInstance(activity).save(activity);
-                AnalyticsLogger.trackGuideEvent(activity, "新评分弹框", "download对话框打开");
-                RateUsLauncher rateUsLauncher = new RateUsLauncher(activity, RemoteConfig.isOpenFiveStarAuto(activity), User.getInstance(activity).isNightMode());
-                String tip = activity.getString(R.string.lib_rate_dialog_tip);
-                // Builds the tip from the download-success text plus the second line of
-                // lib_rate_dialog_tip. That string therefore needs at least one newline, or
-                // split()[1] throws.
-                String finalTip = activity.getString(R.string.toast_download_post_success) + "\n" + tip.split("\n")[1];
-                rateUsLauncher.config.tipMessage = finalTip;
-                rateUsLauncher.showRateDialog(activity, new RateUsPresenter(this, rateCountStore, activity));
-            }
+        RateCountStore rateCountStore = openEligibleStore(activity, "4", "5", "6");
+        if (rateCountStore == null) {
+            return;
         }
+        // Only the download path persists the showRateDialog flag on the user before the
+        // dialog is shown.
+        User.getInstance(activity).setShowRateDialog(true);
+        User.getInstance(activity).save(activity);
+        AnalyticsLogger.trackGuideEvent(activity, "新评分弹框", "download对话框打开");
+        RateUsLauncher rateUsLauncher = createLauncher(activity);
+        rateUsLauncher.config.tipMessage = buildDownloadTip(activity);
+        rateUsLauncher.showRateDialog(activity, new RateUsPresenter(this, rateCountStore, activity));
+    }
+
+    // Shared gate for both entry points. Logs the three samrate markers at the same points as
+    // before and returns the count store, or null when the dialog must not be shown.
+    private RateCountStore openEligibleStore(AppCompatActivity activity, String entered, String enabled, String eligible) {
+        Log.e("samrate", entered);
+        if (!app.download.parse.RemoteConfig.isShowRateUs(activity)) {
+            return null;
+        }
+        Log.e("samrate", enabled);
+        RateCountStore rateCountStore = new RateCountStore(activity);
+        if (rateCountStore.getRateCount() == 100) {
+            return null;
+        }
+        Log.e("samrate", eligible);
+        return rateCountStore;
+    }
+
+    private RateUsLauncher createLauncher(AppCompatActivity activity) {
+        return new RateUsLauncher(activity, RemoteConfig.isOpenFiveStarAuto(activity), User.getInstance(activity).isNightMode());
+    }
+
+    // Builds the tip from the download-success text plus the second line of
+    // lib_rate_dialog_tip. When that string has no second line, the whole tip is used instead.
+    private String buildDownloadTip(AppCompatActivity activity) {
+        String tip = activity.getString(R.string.lib_rate_dialog_tip);
+        String[] lines = tip.split("\n");
+        String body = lines.length > 1 ? lines[1] : tip.trim();
+        return activity.getString(R.string.toast_download_post_success) + "\n" + body;
     }
 }
